The user header's icon handling misbehaves in two ways. When a load finishes, the previously stored bitmap is recycled, even though that bitmap belongs to the image loader's cache. If the same icon is shown again, for example when a screen re-renders the same user, the cached bitmap is recycled and then displayed, which can crash on the next draw. Separately, if a new icon fails to load, the old user's bitmap stays and a tap opens it under the new user's large image. The tap should only ever open the icon of the user currently rendered.

The view keeps the last bitmap delivered by the image loader in mBitmap, and the icon's click handler opens a FullScreenImageView with it whenever it is non-null. In loadSmallIcon, the listener's onLoadingComplete recycles whatever mBitmap held, sets it to null and then stores loadedImage. The field comment describes the same policy: each completed load recycles the previous bitmap.

The recycling is the core bug. The loader is built from UIUtil's options, and with a memory cache it probably hands out the same Bitmap instance for the same URI on every display. Suppose a user with icon URI a is rendered and the loader delivers bitmap Ba, so mBitmap is Ba. Then render is called again for the same user, perhaps after a refresh. On a cache hit the listener receives Ba again. The present code sees mBitmap is non-null, calls Ba.recycle(), and stores Ba. The ImageView has just been given Ba to draw, so the next draw touches a recycled bitmap, and Android throws a runtime exception for that. Even with different users the damage remains. Recycling user A's bitmap when user B's icon arrives leaves a dead bitmap in the cache, and the next screen showing A gets it. The bitmap is the loader's to manage, not this view's.

The second weakness is already written down as intended in the listener's comment. A failed load keeps the old bitmap, so a tap still opens the large image for the new URI. Render user A, whose icon loads as Ba, then render user B, whose icon URI fails. mBitmap stays Ba and mIvIconUri is now B's URI, so a tap opens a full-screen view seeded with A's face while fetching B's large image. The same mismatch exists while B's icon is still loading, because mBitmap is only replaced on success. What the tap shows should follow the current render, not whatever loaded last.

The fix is to stop recycling entirely and to tie mBitmap to the URI of the current render. loadSmallIcon clears mBitmap before asking the loader for the new icon. It captures the URI it requested in a final local, and onLoadingComplete stores loadedImage only if that URI still equals mIvIconUri. A small static helper compares the two strings and treats two nulls as equal, since a user may have no icon URI. Clearing before the call matters because a memory-cache hit probably calls the listener synchronously, before displayImage returns. If I cleared afterwards, I would wipe out the bitmap just delivered.

I considered keeping the recycle and only skipping it when loadedImage is the same object as mBitmap. That avoids the re-render crash but still recycles bitmaps that live on in the cache for other users. So the bitmap would still break later on a different screen, and I drop recycling completely. I also considered overriding onLoadingFailed to clear mBitmap. Once the bitmap is cleared at the start of every load, a failure already leaves it null, so that override would add nothing. The URI check in onLoadingComplete is defensive. The loader probably cancels an earlier task for the same ImageView when a new display starts, but a late result for an older URI must never overwrite the bitmap for the newer one, and the check is cheap.

With the new lines, the first example behaves as follows. On the second render of user A, mBitmap becomes null, the cache hit delivers Ba, the captured URI matches mIvIconUri, and mBitmap is Ba again. Nothing is recycled, so the ImageView draws normally and a tap opens the full-screen view with Ba. In the second example, rendering B sets mBitmap to null, the load fails, and the listener's complete method never runs. mBitmap stays null and a tap on B's icon does nothing, which is the behaviour the click handler already has for a null bitmap.

Callers see one visible change. Between render and a successful load, and after a failed load, tapping the icon no longer opens anything. Before, it opened the previous user's bitmap. All four activities only construct the view, optionally call setMerchant, and call render, so their code needs nothing. None of the text rendering, layout or merchant logic changes.

Several comments become false and need mending. The field comment on mBitmap claims each load recycles the previous bitmap. The listener comment documents the kept-old-bitmap behaviour on failure, and that whole block is replaced. The comment in render says only that the bitmap arrives later, and should also say the tap does nothing until then. The comment on mIvIconUri should mention that the listener compares against it. The class header should say the kept bitmap is the current user's.

A test should pin down a few things. Rendering the same SimpleUserDTO twice must not recycle the bitmap the ImageView shows. After a render whose icon fails, the click handler must not open a full-screen view. And a completion for an older URI, delivered after a later render, must leave mBitmap null. A stub ImageLoader that invokes the listener synchronously, as a cache hit does, covers the ordering question around clearing before the call.

The helper is private, and no public name or signature changes. The imports stay as they are, since no new loader type is referenced.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal header row with a rounded user icon beside three stacked text lines: display
  * name, account name and merchant line. Construction lays out the child views once in init. render
- * fills the text and starts an asynchronous icon load, keeping the loaded bitmap so that a tap on
- * the icon can open a full-screen view of the larger image. The merchant flag is read only inside
+ * fills the text and starts an asynchronous icon load, keeping the current user's loaded bitmap so
+ * that a tap on the icon can open a full-screen view of the larger image. The merchant flag is read only inside
  * render, so setMerchant must be called before render to change the name shown.
  */
 package wang.vs88.ws.view;
@@ -33,14 +33,16 @@
 	private TextView mUserNameLabel;
 	private CornersImageView mIvIcon;
 	/**
-	 * Last bitmap delivered by the image loader. Icon taps do nothing while it is null, and each
-	 * completed load recycles the previous bitmap before storing the new one.
+	 * Bitmap delivered by the image loader for the icon URI of the last render. It is cleared when
+	 * a new load starts, so icon taps do nothing while that load is pending or after it failed.
+	 * The bitmap is owned by the loader's memory cache and is never recycled here.
 	 */
 	private Bitmap mBitmap;
 	private boolean mIsMerchant;
 	/**
 	 * Icon URI from the last render; the click handler passes it to UserModel.getLargeImageUrl to
-	 * open the bigger image.
+	 * open the bigger image, and the loading listener compares against it to drop results for an
+	 * older render.
 	 */
 	private String mIvIconUri;
 	private ImageLoader mImageLoader;
@@ -100,7 +102,7 @@
 		mIvIconUri = user.getIconUri();
 
 		// Only starts the load; the bitmap arrives later through the listener, so the text below
-		// is set before the icon appears.
+		// is set before the icon appears, and a tap on the icon does nothing until it has loaded.
 		loadSmallIcon();
 		mUserNameLabel.setText("微库号: " + (!StringUtils.isEmpty(user.getUserName()) ? user.getUserName() : "未设置"));
 		if (!StringUtils.isEmpty(user.getRemark())) {
@@ -172,18 +174,27 @@
 	}
 
 	private void loadSmallIcon() {
-		mImageLoader.displayImage(mIvIconUri, mIvIcon, mDisplayImageOptions, new SimpleImageLoadingListener() {
+		// The previous user's bitmap is dropped before the load starts, so a tap made while the
+		// new icon is loading, or after it failed, cannot show the old image under the new URI.
+		// This must happen before displayImage, because a memory-cache hit may call the listener
+		// before displayImage returns.
+		mBitmap = null;
+		final String requestedUri = mIvIconUri;
+		mImageLoader.displayImage(requestedUri, mIvIcon, mDisplayImageOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Runs only on a successful load. A failed load keeps the old bitmap, so a tap
-				// then still opens the large image for the new URI.
-				if (mBitmap != null) {
-					mBitmap.recycle();
-					mBitmap = null;
+				// Runs only on a successful load. The bitmap belongs to the loader's memory cache
+				// and may be the one the icon view is drawing, so nothing is recycled here. A
+				// result that arrives after a later render changed the URI is ignored.
+				if (isSameUri(requestedUri, mIvIconUri)) {
+					mBitmap = loadedImage;
 				}
-				mBitmap = loadedImage;
 			}
 		});
 	}
 
+	private static boolean isSameUri(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
